The tests that drive the filter sheet look it up by its tag string in six places, and the rotation test repeats the steps that open it. A renamed tag or changed opening step means several matching corrections. Keep that knowledge in one place, with every check unchanged.

The `filter` helper presses `filterButton`, waits until the fragment tagged "bottomSheetFragment" has a view, then looks it up again, casts it to `FilterBottomSheetFragment` and takes its view. The rotation test cannot call `filter`, because it needs the sheet to stay open while the activity is recreated. It therefore carries its own copy of the press and the wait, and later repeats both the null-safe lookup and the cast on `again`. The tag literal ends up written three times in the helper and three times in that test.

I split this into two private extensions on `Fragment`. `filterSheet()` returns the tagged fragment as a nullable `FilterBottomSheetFragment`, and `openFilterSheet()` presses the button, waits and returns the sheet's view. Giving `filter` an option to leave the sheet open would be the other route, but it would mix two jobs, and the rotation test would still need its own lookup after `rotate`. A constant for the tag alone would leave the repeated press and wait in place.

The nullable cast matters because the lookup serves three kinds of wait. With no fragment under the tag, `filterSheet()` gives null, so `filterSheet()?.view != null` is false and polling continues, as it does today. With a sheet whose view is not yet created, the condition is also false. After dismissal, `filterSheet() == null` is true exactly when the tagged lookup gives null, so the closing wait still ends at the same moment. The one difference is that a fragment of another class under that tag would now fail the cast during the wait instead of just after it, which is a test failure either way.

In the rotation test the sheet must be looked up on `again`, not on the old `menu`, so `filterSheet()` takes its receiver's child manager each time and stores nothing. The wait there also keeps its `isAttachedToWindow` condition. The wait descriptions stay as they are, so a timeout still names the same step. These tests already exercise both helpers, so no new case is needed.

@@ -123,18 +123,27 @@
         if (query.isNotEmpty()) requireView().findViewById<View>(R.id.buttonSearch).performClick()
     }
 
-    /** Opens the filter sheet and presses Filter with [toggle] checked, or Reset when it is null. */
-    private fun Fragment.filter(toggle: Int?) {
+    /** The filter sheet this screen holds, or null when there is none. */
+    private fun Fragment.filterSheet() =
+        childFragmentManager.findFragmentByTag("bottomSheetFragment") as FilterBottomSheetFragment?
+
+    /** Presses the filter button and returns the sheet's view once it exists. */
+    private fun Fragment.openFilterSheet(): View {
         requireView().findViewById<View>(R.id.filterButton).performClick()
         // The sheet's view exists only once the fragment has been created, so the wait is on the
         // view and not merely on the tag.
-        waitUntil("the filter sheet") { childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null }
-        val sheet = (childFragmentManager.findFragmentByTag("bottomSheetFragment") as FilterBottomSheetFragment).requireView()
+        waitUntil("the filter sheet") { filterSheet()?.view != null }
+        return filterSheet()!!.requireView()
+    }
+
+    /** Opens the filter sheet and presses Filter with [toggle] checked, or Reset when it is null. */
+    private fun Fragment.filter(toggle: Int?) {
+        val sheet = openFilterSheet()
         toggle?.let { sheet.findViewById<View>(it).performClick() }
         sheet.findViewById<View>(if (toggle == null) R.id.materialButtonReset else R.id.materialButtonFilter).performClick()
         // Waiting for the tag to go ensures the sheet is dismissed before the next call opens
         // another.
-        waitUntil("the sheet to close") { childFragmentManager.findFragmentByTag("bottomSheetFragment") == null }
+        waitUntil("the sheet to close") { filterSheet() == null }
     }
 
     /**
@@ -191,20 +200,19 @@
         assertShows(fullMenu) { menu.rows() }
 
         // A rotation brings the open sheet back, and its choice still reaches the menu.
-        menu.requireView().findViewById<View>(R.id.filterButton).performClick()
-        waitUntil("the filter sheet") { menu.childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null }
+        menu.openFilterSheet()
         // rotate returns the recreated activity, so the new menu fragment is looked up again; the
         // restored sheet is expected in its child manager.
         val again = (menu.requireActivity() as MainActivity).rotate().shown() as MenuFragment
         waitUntil("the menu and its sheet again") {
             // Both the restored sheet and the new fragment's attached view are required before
             // rows are read.
-            again.childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null && again.view?.isAttachedToWindow == true
+            again.filterSheet()?.view != null && again.view?.isAttachedToWindow == true
         }
         // rows() can throw until the new controller is set, so such reads count as an empty list
         // while waiting.
         assertShows(fullMenu) { runCatching { again.rows() }.getOrDefault(listOf()) }
-        (again.childFragmentManager.findFragmentByTag("bottomSheetFragment") as FilterBottomSheetFragment).requireView().apply {
+        again.filterSheet()!!.requireView().apply {
             findViewById<View>(R.id.inActiveButton).performClick()
             findViewById<View>(R.id.materialButtonFilter).performClick()
         }
